The week-selection adapter works out the start of the clicked week twice for every click: once for the range start and again inside the end calculation, which starts over from the clicked day. The start offset is split into two branches that really describe one wrap-around, and the "don't go past today" check is a long compound condition that is hard to read. All clicks should produce exactly the same week ranges as now. The code should derive the end from the already computed start, use a single offset, and make the date comparison easy to read.

On a click, onItemClickListener clones the Calendar from the clicked day. It passes that clone to getWeekStart for the range start and to getWeekEnd for the range end. getWeekEnd begins by calling getWeekStart on the same clicked-day Calendar, then adds six days. So every click computes the week start twice from scratch. The result is the same both times, but a reader has to trace both paths to confirm that start and end really belong to the same week. The comment inside getWeekEnd hints at this when it says both ends are computed from the same week start.

I want the start computed once, in onItemClickListener, and then handed to getWeekEnd. getWeekEnd will then take the week start rather than the clicked day. It clones it and adds six days, so the Calendar that becomes startDate is never moved. It is a private method, so changing what its parameter means affects nobody outside this class.

getWeekStart has two branches. When dayOfWeek is at least config.firstDayOfWeek it moves back dayOfWeek minus firstDayOfWeek days. Otherwise it moves back dayOfWeek plus 7 minus firstDayOfWeek days. That is a single modulo: (dayOfWeek - firstDayOfWeek + 7) % 7. In the first branch the difference is between 0 and 6, so adding 7 and taking the remainder gives it back unchanged. In the second branch the difference is between -6 and -1, so adding 7 gives 1 to 6, exactly what the else branch computes. This equivalence holds for firstDayOfWeek in the 1 to 7 range of the Calendar constants, which is what the existing comment says the code uses. I keep that comment and rewrite its worked example in the modulo form so it stays true.

For the examples, with firstDayOfWeek 2: a Tuesday (3) gives (3-2+7)%7 = 1 day back, as before. A Sunday (1) gives (1-2+7)%7 = 6 days back to the previous Monday, matching the old 1+7-2 = 6. A Monday gives 0, so it stays put, the same as the old first branch with a difference of 0.

The outer clone in onItemClickListener only exists so the date arithmetic does not touch the Calendar returned by toCalendar. getWeekStart already clones its argument before calling add, and only reads the argument through get. So the extra clone is redundant once the start is computed a single time. I drop it and move the explanation into getWeekStart, next to the clone that actually protects the caller's Calendar. The old comment about the clone would otherwise describe a line that no longer exists.

The future cap in getWeekEnd is currently a three-part condition over YEAR and DAY_OF_YEAR that returns the week end when it is on or before today, and now otherwise. I pull that into a small static helper, isAfterDay. It compares years first and day-of-year only when the years match, so the calling line becomes "if the week end is after today, return now, otherwise the week end".

I need the helper to be the exact complement of the old condition. The old code returns weekEnd when its year is less than now's year, or the years match and its day-of-year is at most now's. isAfterDay is true when the year is greater, or the years match and the day-of-year is strictly greater. Those two cases cover everything else, so the choice between now and weekEndCalendar is unchanged for every input.

Comparing fields instead of calling Calendar.after is deliberate. The week end carries whatever time of day the clicked day's Calendar had, while now carries the current time. Calendar.after would compare instants, so a week ending today could flip depending on the hour. The field comparison ignores the time of day, as the old condition did, and the helper's Javadoc says so.

As an example of the whole flow, take firstDayOfWeek 2 and allowFuture false. Today is a Wednesday, and the user clicks the Friday of the same week. Today the start is that week's Monday, computed once directly and once inside getWeekEnd. The end is the following Sunday, which has a later DAY_OF_YEAR than today, so now is returned and the range is Monday to today. Under the new lines the Monday is computed once, the Sunday is derived from it, and isAfterDay says the Sunday is after today. The range is the same, Monday to today. For a click in a past week, the Sunday is not after today and comes back as the end, as before.

Year boundaries go through the year check in isAfterDay. A week ending in early January of next year, viewed on a December day, is after today and is capped to now, the same as the old condition. A week that started in December and ends in January of the current year is compared by day-of-year within the same year, as before. When allowFuture is true the helper is never reached and the start plus six days is returned as before. The early return when rangeClickListener is null is untouched, and the DateRange passed on is built the same way.

A test should click days across the whole week for each firstDayOfWeek from 1 to 7 and check that the start always lands on firstDayOfWeek and on or before the clicked day. With allowFuture true, the end should be exactly six days after the start. It should also cover a week that straddles today, a past week, and a week crossing the new year with allowFuture false. In those cases the end should be the earlier of the week's last day and today, judged by calendar day only.

@@ -47,10 +47,10 @@
         if (rangeClickListener == null) {
             return;
         }
-        // The clone keeps the Calendar from toCalendar unchanged by the date arithmetic below.
-        Calendar calendar = (Calendar) item.getDate().toCalendar().clone();
-        CalendarDay startDate= CalendarDay.fromCalendar(getWeekStart(calendar));
-        CalendarDay endDate = CalendarDay.fromCalendar(getWeekEnd(calendar,config.allowFuture));
+        // The week end is derived from the week start, so the start is computed only once.
+        Calendar weekStartCalendar = getWeekStart(item.getDate().toCalendar());
+        CalendarDay startDate = CalendarDay.fromCalendar(weekStartCalendar);
+        CalendarDay endDate = CalendarDay.fromCalendar(getWeekEnd(weekStartCalendar, config.allowFuture));
         rangeClickListener.onRangeClickListener(new DateRange(startDate, endDate));
     }
 
@@ -59,24 +59,23 @@
      */
     private Calendar getWeekStart(Calendar calendar){
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Works on a copy, so the Calendar passed in (such as the one from toCalendar) stays unchanged.
         Calendar weekStartCalendar = (Calendar)calendar.clone();
-        // Uses Calendar constants from Sunday 1 to Saturday 7. With firstDayOfWeek 2, a Tuesday
-        // (3) moves back 1 day, and a Sunday (1) moves back 1+7-2 = 6 days to the previous Monday.
-        if (dayOfWeek>=config.firstDayOfWeek){
-            weekStartCalendar.add(Calendar.DAY_OF_WEEK, -(dayOfWeek-config.firstDayOfWeek));
-        }else {
-            weekStartCalendar.add(Calendar.DAY_OF_WEEK, -(dayOfWeek + 7 - config.firstDayOfWeek));
-        }
+        // Uses Calendar constants from Sunday 1 to Saturday 7. The offset wraps around the week:
+        // with firstDayOfWeek 2, a Tuesday (3) moves back (3-2+7)%7 = 1 day, and a Sunday (1)
+        // moves back (1-2+7)%7 = 6 days to the previous Monday.
+        int daysSinceWeekStart = (dayOfWeek - config.firstDayOfWeek + 7) % 7;
+        weekStartCalendar.add(Calendar.DAY_OF_WEEK, -daysSinceWeekStart);
         return weekStartCalendar;
     }
 
     /**
      * 获取结束时间
      */
-    private Calendar getWeekEnd(Calendar calendar,boolean allowFuture){
-        Calendar weekEndCalendar = getWeekStart(calendar);
-        // The end is always the start plus 6 days, so both ends are computed from the same week
-        // start.
+    private Calendar getWeekEnd(Calendar weekStartCalendar,boolean allowFuture){
+        Calendar weekEndCalendar = (Calendar)weekStartCalendar.clone();
+        // The end is always the start plus 6 days, built on a copy of the week start that
+        // onItemClickListener already computed, so the start itself is not moved.
         weekEndCalendar.add(Calendar.DAY_OF_WEEK,6);
         if (allowFuture){
             return weekEndCalendar;
@@ -84,14 +83,17 @@
         //不允许选未来的数据
         Calendar now = Calendar.getInstance();
         //如果结束的时间小于当前时间则选中的时候是结束的时间否则选择当前的时间
-        if (weekEndCalendar.get(Calendar.YEAR)<now.get(Calendar.YEAR)
-            || (weekEndCalendar.get(Calendar.YEAR)==now.get(Calendar.YEAR)
-            && weekEndCalendar.get(Calendar.DAY_OF_YEAR)<=now.get(Calendar.DAY_OF_YEAR))){
-            return weekEndCalendar;
-        }else {
-            return now;
+        return isAfterDay(weekEndCalendar, now) ? now : weekEndCalendar;
+    }
+
+    /**
+     * Whether day falls on a later calendar day than other, ignoring the time of day.
+     */
+    private static boolean isAfterDay(Calendar day, Calendar other){
+        if (day.get(Calendar.YEAR) != other.get(Calendar.YEAR)){
+            return day.get(Calendar.YEAR) > other.get(Calendar.YEAR);
         }
-
+        return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
